Several band screen tests pass even when the behaviour they describe is broken. The alarm test never checks that a refused save leaves the stored time alone. The heart-rate and step tabs could trade places unnoticed. The height entry could open the wrong screen. Writing 0 for an empty field is never tried over an earlier value. Saved steps and alarm times are never read back on the settings screen. Please make the tests fail in each of these cases, and also cover an alarm switched on and then off again. Keep every existing check.

The clearest fault is in alarmIsSavedOnlyWhenSwitchedOn. Its name promises that nothing is stored while the alarm is off, yet after the sure tap in that state it only compares the latest toast with the warning text. A screen that showed the warning and then also saved the picker's time would pass. So would one that showed the warning and closed itself. The word "only" in the name has nothing behind it.

Take a faulty screen that warns and also writes 09:00. Under the present lines the toast matches, the test goes on to switch the alarm on, 07:05 overwrites 09:00, and everything is green. With the new lines the value read before the tap is compared with the value read after it. The second read gives 09:00, the first gives whatever was there earlier, and the test stops at that point.

I compare with a value read beforehand instead of asserting an empty string or null. What getString gives for a key that was never written is a matter for SPUtils, and this test has no business fixing it. Reading first also keeps the check honest if another test has already stored an alarm in the same process. I also assert that the screen is not finishing, because a warning that closes the screen leaves the user no chance to correct the choice.

The alarm has one more state that nobody exercises: switched on and then off again. A screen that remembered only that the switch had once been tapped would save here. The new case switches on, picks 18:30, switches off, expects the time layout to be hidden again, and then taps sure. The same warning, an open screen and an unchanged stored value are what should follow. I choose 18:30 so that it cannot be confused with the 07:05 used by the other case.

The pager check is weak in a different way. After setCurrentItem(1) the test asserts that the view tv_fragment_step_swip can be found. A ViewPager keeps one neighbouring page on each side by default, so with two pages both are normally built from the start. The step view can then be found whichever page is current, and the assertion says nothing about where the step page sits.

Suppose the adapter returned steps at 0 and heart rate at 1. Under the present lines both views are still found and the test passes. What does distinguish the order is layout: a ViewPager places each page one page width further along than the previous one. With a page width of 320, the right order puts the heart page at 0 and the step page at 320. The swapped order gives 320 and 0, so requiring the step page to lie to the right of the heart page fails.

To get those positions I climb from a view inside a page until its parent is the pager and take that child's left edge. The alternative is to ask the adapter for its item at a position and cast it to a fragment, but that ties the test to the kind of adapter in use. The left edge needs a completed layout. The days list already has its first child fetched by then, so layout has probably run. I also pin the current item as 0 before the switch and 1 after it, and the existing lookup stays.

The same test ends by tapping back and asserting that the band home is finishing. That proves something only if the screen was still open before the tap. If opening the settings closed the band home, the last assertion would be true for the wrong reason. A check that it is not finishing immediately before the tap closes this gap.

In the settings test, the intent started by the height entry is checked only for its target_status extra. Later in the test that intent is used to build a TargetStepsActivity, and the class is given explicitly there, so the intent's own component never matters. If the entry pointed at another screen with the same extra, nothing would fail. Asserting the component's class name beside the extra fixes that, in the same form as the checks for the alarm and device entries after it.

The rule that an empty field becomes 0 is tested only for weight, where nothing was written in the test beforehand. An editor that skipped saving whenever something was already stored would go unseen. For steps I save 8000, open a second editor, clear its field and expect 0. For height the stored 175 is replaced by 0 in the same way. Under a skipping editor those reads would still give 8000 and 175, and the new assertions would fail.

I set the field to an empty string explicitly instead of relying on it being blank, because an editor may fill itself from the stored value. I do not attempt the overwrite for weight: that check taps sure without typing, and I would rather not guess how the weight field starts when a value exists. The weight check keeps both of its assertions and moves into a test of its own, where the steps are first saved as 8000. That way "leaves target_steps alone" still has a value to protect.

The present steps test reuses one Intent and replaces its extra after the first editor was built from it, so both editors share a mutable object. Building a fresh intent for each status removes that coupling and makes a second steps editor cheap to open. It also lets me check which inputs appear. Steps should show the number layout and hide the height one. Weight should probably hide both, since the extra selects a single layout.

Reading back on the settings screen is the other half of what an editor is for. Storing 8000 under target_steps is of little use if the settings screen reads another key, and a test that looks only at the store cannot notice that. So after 8000 is saved I build a settings screen and expect 8000 on its target line. After 07:05 is saved I expect that on its alarm line. I infer from the height line, which shows a bare 175, that these lines also show the value without decoration.

Nothing outside the tests changes. The small helpers cover reading a stored value, opening an editor for a status, typing and confirming, and finding a page's edge, because each of those would otherwise be repeated. The expectations that rest on inference, namely the hidden layouts for weight and the plain text on the settings lines, still have to be confirmed by running the tests. If one of them fails, the screen's behaviour deserves a look before the assertion does.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,31 @@
 
     private static String started(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String stored(String key) {
+        return SPUtils.getInstance().getString(key);
+    }
+
+    // Opens the target editor for one status, each time from an intent of its own.
+    private static TargetStepsActivity editor(String status) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TargetStepsActivity.class).putExtra("target_status", status);
+        return Robolectric.buildActivity(TargetStepsActivity.class, intent).setup().get();
+    }
+
+    private static void save(TargetStepsActivity editor, int field, String typed) {
+        ((EditText) editor.findViewById(field)).setText(typed);
+        editor.findViewById(R.id.tv_target_step_sure).performClick();
+    }
+
+    // The left edge, inside the pager, of the page that holds the view with this id. Pages are
+    // laid out side by side, so a later page has a larger left edge.
+    private static int pageLeft(ViewPager pager, int id) {
+        View page = pager.findViewById(id);
+        while (page.getParent() != pager) {
+            page = (View) page.getParent();
+        }
+        return page.getLeft();
     }
 
     @Test
@@ -79,12 +105,18 @@
         assertEquals(5, days.getAdapter().getItemCount());
         ListView hours = (ListView) days.getChildAt(0).findViewById(R.id.lv_fragment_heart_item_listview);
         assertEquals(3, hours.getAdapter().getCount());
+        // The pager builds the neighbouring page too, so finding the step view does not tell the
+        // order of the pages; their positions do.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pageLeft(pager, R.id.tv_fragment_step_swip) > pageLeft(pager, R.id.tv_fragment_heart_recycler));
         pager.setCurrentItem(1);
-        // The step page's view is found once page 1 is current.
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(sport.findViewById(R.id.tv_fragment_step_swip) != null);
 
         sport.findViewById(R.id.img_bluetooth_sport_setting).performClick();
         assertEquals(BluetoothSettingActivitv.class.getName(), started(sport));
+        // Still open under the settings screen, so it is the back tap that finishes it.
+        assertFalse(sport.isFinishing());
         sport.findViewById(R.id.ry_title_back).performClick();
         assertTrue(sport.isFinishing());
     }
@@ -100,6 +132,7 @@
         // Kept to build the height editor further down; its target_status extra picks which editor
         // layout shows.
         Intent edit = shadowOf(settings).getNextStartedActivity();
+        assertEquals(TargetStepsActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("身高", edit.getStringExtra("target_status"));
         settings.findViewById(R.id.lay_setting_bluetooth_alarm_setting).performClick();
         assertEquals(AlarmSettingActivity.class.getName(), started(settings));
@@ -130,24 +163,41 @@
         assertEquals("175", SPUtils.getInstance().getString(BluetoothSettingActivitv.PERSON_HIGHT));
         settings = Robolectric.buildActivity(BluetoothSettingActivitv.class).setup().get();
         assertEquals("175", text(settings, R.id.tv_setting_bluetooth_hight));
+
+        // Sure with the height cleared puts 0 over the stored 175.
+        save(editor("身高"), R.id.et_target_step_hight, "");
+        assertEquals("0", stored(BluetoothSettingActivitv.PERSON_HIGHT));
     }
 
     @Test
     public void targetStepsTakesItsValueOrZero() {
-        // The same intent is reused: its extra is later replaced with the weight status.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TargetStepsActivity.class).putExtra("target_status", "目标步数");
-        TargetStepsActivity steps = Robolectric.buildActivity(TargetStepsActivity.class, intent).setup().get();
-        ((EditText) steps.findViewById(R.id.et_target_step_number)).setText("8000");
-        steps.findViewById(R.id.tv_target_step_sure).performClick();
-        assertEquals("8000", SPUtils.getInstance().getString("target_steps"));
-
-        intent.putExtra("target_status", "体重");
-        TargetStepsActivity weight = Robolectric.buildActivity(TargetStepsActivity.class, intent).setup().get();
+        TargetStepsActivity steps = editor("目标步数");
+        // The step status shows the step-number input and hides the height input.
+        assertEquals(View.VISIBLE, steps.findViewById(R.id.layout_target_step_number).getVisibility());
+        assertEquals(View.GONE, steps.findViewById(R.id.layout_target_step_hight).getVisibility());
+        save(steps, R.id.et_target_step_number, "8000");
+        assertEquals("8000", stored("target_steps"));
+        BluetoothSettingActivitv settings = Robolectric.buildActivity(BluetoothSettingActivitv.class).setup().get();
+        assertEquals("8000", text(settings, R.id.tv_setting_bluetooth_target_step));
+
+        // Sure with the field cleared puts 0 over the stored 8000.
+        save(editor("目标步数"), R.id.et_target_step_number, "");
+        assertEquals("0", stored("target_steps"));
+    }
+
+    @Test
+    public void emptyWeightIsSavedAsZeroAndLeavesTheSteps() {
+        save(editor("目标步数"), R.id.et_target_step_number, "8000");
+
+        TargetStepsActivity weight = editor("体重");
+        // The weight status hides the inputs of the other two.
+        assertEquals(View.GONE, weight.findViewById(R.id.layout_target_step_number).getVisibility());
+        assertEquals(View.GONE, weight.findViewById(R.id.layout_target_step_hight).getVisibility());
         // Sure with an empty weight field stores 0 under person_heavy and leaves target_steps at
         // 8000.
         weight.findViewById(R.id.tv_target_step_sure).performClick();
-        assertEquals("0", SPUtils.getInstance().getString("person_heavy"));
-        assertEquals("8000", SPUtils.getInstance().getString("target_steps"));
+        assertEquals("0", stored("person_heavy"));
+        assertEquals("8000", stored("target_steps"));
     }
 
     @Test
@@ -156,8 +206,12 @@
         View time = alarm.findViewById(R.id.layout_alarm_setting_time);
         // While switched off, the time layout is hidden, and sure only shows a warning toast.
         assertEquals(View.GONE, time.getVisibility());
+        String before = stored(BluetoothSettingActivitv.ALARM_SETTING);
         alarm.findViewById(R.id.tv_alarm_setting_sure).performClick();
         assertEquals("你不能这样！", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the stored alarm is what it was.
+        assertFalse(alarm.isFinishing());
+        assertEquals(before, stored(BluetoothSettingActivitv.ALARM_SETTING));
 
         alarm.findViewById(R.id.img_alarm_setting_on_off).performClick();
         ShadowLooper.idleMainLooper();
@@ -170,5 +224,30 @@
         assertEquals("07:05", SPUtils.getInstance().getString(BluetoothSettingActivitv.ALARM_SETTING));
         // Sure finishes the alarm screen once the time is saved.
         assertTrue(alarm.isFinishing());
+        BluetoothSettingActivitv settings = Robolectric.buildActivity(BluetoothSettingActivitv.class).setup().get();
+        assertEquals("07:05", text(settings, R.id.tv_setting_bluetooth_alarm_setting));
+    }
+
+    @Test
+    public void alarmSwitchedOffAgainIsNotSaved() {
+        String before = stored(BluetoothSettingActivitv.ALARM_SETTING);
+        AlarmSettingActivity alarm = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        View time = alarm.findViewById(R.id.layout_alarm_setting_time);
+        View onOff = alarm.findViewById(R.id.img_alarm_setting_on_off);
+        onOff.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, time.getVisibility());
+        TimePicker picker = (TimePicker) alarm.findViewById(R.id.time_picker);
+        picker.setCurrentHour(18);
+        picker.setCurrentMinute(30);
+
+        // Switching off hides the time again, and sure refuses the 18:30 picked before.
+        onOff.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, time.getVisibility());
+        alarm.findViewById(R.id.tv_alarm_setting_sure).performClick();
+        assertEquals("你不能这样！", ShadowToast.getTextOfLatestToast());
+        assertFalse(alarm.isFinishing());
+        assertEquals(before, stored(BluetoothSettingActivitv.ALARM_SETTING));
     }
 }
